The More screen tests only show that opening a category puts one entry on the back stack. They never check that pressing back returns to the More list with an empty stack, or that every card, not just Oceans, opens its own category. Both should be covered.

Today showsFiveCategoriesAndStacksTheChosenOne clicks card 3 and asserts three things: getType on the shown CategoryFragment is 3, the back stack holds one entry, and the toolbar reads "Oceans". That proves a category is added on top of More rather than replacing it. It does not prove that the stacked entry is the way back. If back were consumed elsewhere, no test would notice. openFirstRow does visit every category, but it reaches each one by selecting nav_more again. So it never exercises back either, and it checks titles rather than getType.

I want a test that walks all of NAMES. For each position it clicks the card, confirms the shown fragment is a CategoryFragment whose getType equals that position, and then presses back. After back it confirms that the fragment in R.id.content is a MoreFragment again and that the back-stack count is 0. Looping from the restored More fragment each time also shows the card list is still usable after a pop. Checking getType.intValue for all five positions extends the existing Oceans check to every card.

I press back with activity.onBackPressed() rather than popping the fragment manager directly. That way any back handling HomeActivity adds runs the same way it would for a real key press. Going through the activity's dispatcher directly could skip an override. I leave the toolbar title after back unasserted, because the title string for More is not spelled out anywhere in this test.

Both fragment checks use instanceof with assertTrue, so a wrong fragment fails with an assertion rather than a ClassCastException. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. Take position 0 as an example. Today nothing asserts what follows a back press. With the new test, clicking card 0 must yield getType 0, and back must leave a MoreFragment with count 0. For position 4, getType must be 4, with the same state after back.

@@ -11,6 +11,7 @@
 import static app.ui.fragment.CountriesFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void backFromEachCategoryReturnsToMore() {
+        activity.getBinding().bottomNavigationView.setSelectedItemId(R.id.nav_more);
+        for (int i = 0; i < NAMES.length; i++) {
+            MoreFragment more = (MoreFragment) shown();
+            row(more.binding.recyclerView, i).itemView.performClick();
+            Fragment category = shown();
+            assertTrue(category instanceof CategoryFragment);
+            assertEquals(i, ((CategoryFragment) category).getType().intValue());
+            // Back pops the stacked category, leaving More shown with an empty back stack.
+            activity.onBackPressed();
+            assertTrue(shown() instanceof MoreFragment);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
     public void eachCategoryListsItsAssetEntries() throws Exception {
         MountainItemBinding mountain = (MountainItemBinding) openFirstRow(0);
         assertEquals("8,849 m", mountain.txtLength.getText().toString());
